Loading business cards does more work than needed on brands that filter by GRUZ tags and categories. A category shared by many cards is looked up again for every card that lists it, and accepted cards are collected in one list only to be copied into another. This runs each time the cards are loaded, before the list can be shown, so its cost grows with the number of cards and categories. Each distinct category should be looked up at most once per load, without the extra copying. The cards shown and their order must stay exactly as they are.

The filtering branch of loadBusinessCards walks every business card and decides whether it stays. A card passes the tag step if it has no tags or if one tag contains "GRUZ". It then passes the category step if it has no categories or if one category is acceptable. Acceptable means that findCategory returns null, that the category has no group, or that the group's kind is GRUZ.

The repeated work is in the category step. For each id in card.categoryIds the loop calls CardCategories.findCategory(id) and evaluates the group condition, and it forgets the answer as soon as it moves on. The answer depends only on the id, not on the card, so two cards with the same id ask the same question twice. Business cards of one user probably share a small set of categories, which makes this the common case.

I do not know what findCategory costs, and that still has to be checked. It is probably a search through the known categories, in which case the total work is roughly the number of card and category pairs multiplied by the size of that collection. Even if it is a cheap map lookup, little is lost, because the replacement is also one hash lookup per repeated id, and only the first sight of an id adds a store to its findCategory call.

The second, smaller cost is the copying. Accepted cards go into gruzCards, which starts empty and grows, and then cards.addAll(gruzCards) copies all of them into cards, which also starts at the default capacity. Nothing between those two steps needs a separate list. I can add accepted cards to cards directly and give cards an initial capacity equal to the number of business cards, which is an upper bound for both branches.

A small example shows the difference. Take three untagged cards with category ids [a], [a] and [a, b], where a belongs to a non-GRUZ group and b is not found by findCategory. The present lines call findCategory four times: once for the first card, once for the second, and twice for the third. Only the third card is accepted, because of b. With the new lines, a is resolved for the first card and remembered as false, the second card reuses that, and the third card reuses it and then resolves b as true. That is two calls, and the same single card is accepted.

The opposite case matters as well. If a belongs to the GRUZ group, a card with [a, b] stops at a today and never looks up b. I keep that early exit, so b is still resolved only when a card really reaches it. This is why I do not resolve all category ids up front: such a pass would do lookups that the present loop avoids, including lookups for cards that the tag step has already rejected. A card tagged only "CAR" is rejected without any category lookup today, and the && between the two checks preserves that.

I keep the remembered answers in a map created inside the callback, so that they live for one load only. A field on the presenter would save a little more on later loads, but categories may change between loads, and then an old answer could hide or show the wrong card. A map per load needs no invalidation. The only assumption is that findCategory gives a consistent answer while a single filtering loop runs, which is probably true and which the present code relies on anyway for a sensible result.

The map stores the Boolean verdict and not the category itself. A category that is not found is a valid outcome that makes the card pass, and storing a null category would make "not found" look the same as "not asked yet" to getOrPut. With a Boolean, both outcomes are non-null, so an unknown category is also looked up only once. The key type is Any?, because the map only needs equality and hashing from the id. The ids are probably plain strings or numbers, for which both work by value.

The nested loops with the valid flag do not carry this change well, since the flag is set, cleared and set again at several levels. I therefore move the two rules into private functions, hasGruzTag and hasGruzCategory, and the loop is reduced to one condition. The comments that explain the substring rule and the [a, b] example move along with the rules, because they still describe the behaviour exactly. The file's header comment also gains a mention that each category is looked up once per load.

Fetching the cards moves above the brand check, since both branches make the same getCards call and the size is needed for the capacity. Each load still calls getCards once in the success case. The branch that shows all cards still copies them into cards, so the view keeps receiving a separate list and not whatever the repository returns. That branch gains only the fitting capacity.

Callers notice nothing except less work. PaymentSettingsBusinessFragment calls loadBusinessCards() and deleteCard() without arguments, and both signatures stay as they are. Cards are still visited in the order that getCards returns them and appended in that order. The empty check still sees the same contents, so the choice between the empty state and the list does not move.

A test should fix the filter results first: no tags, "GRUZ_EXTRA", "CAR" alone, no categories, an unknown category, a category without a group, and a non-GRUZ category alone. It should also check that accepted cards keep their order. For the performance side, it should count findCategory calls for cards that share ids and expect one call per distinct id reached, with the three-card example giving two. A second load should look the categories up again, which pins down that no verdict outlives its load.

@@ -2,7 +2,8 @@
  * Shows the user's business cards and deletes the selected one. loadBusinessCards shows a loader
  * and hides old empty and error states, then lets the CardRepository2 callback choose between the
  * error, empty and list views. The SELTETIA brand keeps every business card; other brands filter
- * by GRUZ tags and categories. deleteCard sends a "del_bk_user" request for cardId, and one
+ * by GRUZ tags and categories, looking up each category at most once per load. deleteCard sends
+ * a "del_bk_user" request for cardId, and one
  * DeleteCardCallback bound to this presenter is shared by the response and error handlers.
  */
 package ru.seltetia.cydera.mvp.presenter
@@ -35,54 +36,23 @@
         CardRepository2.loadCards({ success, _ ->
             viewState.hideLoading()
             if (success) {
-                val cards = ArrayList<PaymentCard?>()
+                val businessCards = CardRepository2.getCards(PaymentCard.CardType.BUSINESS)
+                val cards = ArrayList<PaymentCard?>(businessCards.size)
                 // The SELTETIA brand shows all business cards, while other brands keep only
                 // cards that pass the GRUZ filter.
                 if (AppBrand.brand === BrandKind.SELTETIA) {
-                    cards.addAll(CardRepository2.getCards(PaymentCard.CardType.BUSINESS))
+                    cards.addAll(businessCards)
                 } else {
-                    val tmpCards = CardRepository2.getCards(PaymentCard.CardType.BUSINESS)
+                    // Cards often share categories, so the outcome for each category id is
+                    // remembered while this load is filtered.
+                    val categoryVerdicts = HashMap<Any?, Boolean>()
 
                     // Keep cards that have a GRUZ tag (or no tags) and at least one GRUZ category (or none)
-                    val gruzCards = ArrayList<PaymentCard>()
-                    for (card in tmpCards) {
-                        var valid = true
-                        // A card with no tags passes this step. Otherwise one tag containing
-                        // "GRUZ" as a substring is enough, so "GRUZ_EXTRA" passes and "CAR" alone
-                        // fails.
-                        if (card.tags.isEmpty()) {
-                        } else {
-                            valid = false
-                            for (tag in card.tags) {
-                                if (tag.contains("GRUZ")) {
-                                    valid = true
-                                    break
-                                }
-                            }
-                        }
-                        if (valid) {
-                            if (card.categoryIds.isEmpty()) {
-                            } else {
-                                valid = false
-                                for (id in card.categoryIds) {
-                                    val cat = CardCategories.findCategory(id)
-                                    // Example: with categories [a, b], where a belongs to a
-                                    // non-GRUZ group and b is not found by findCategory, b makes
-                                    // the card pass. A card with no categories passes without this
-                                    // loop.
-                                    if (cat == null || cat.group == null || cat.group!!.kind == CardCategories.GroupKind.GRUZ) {
-                                        valid = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (valid) {
-                                gruzCards.add(card)
-                            }
+                    for (card in businessCards) {
+                        if (hasGruzTag(card) && hasGruzCategory(card, categoryVerdicts)) {
+                            cards.add(card)
                         }
                     }
-
-                    cards.addAll(gruzCards)
                 }
 
                 if (cards.isEmpty()) {
@@ -94,6 +64,31 @@
                 viewState.showError()
             }
         }, null, true)
+    }
+
+    // A card with no tags passes. Otherwise one tag containing "GRUZ" as a substring is enough,
+    // so "GRUZ_EXTRA" passes and "CAR" alone fails.
+    private fun hasGruzTag(card: PaymentCard): Boolean {
+        return card.tags.isEmpty() || card.tags.any { it.contains("GRUZ") }
+    }
+
+    // A card with no categories passes. Otherwise one accepted category is enough. Example: with
+    // categories [a, b], where a belongs to a non-GRUZ group and b is not found by findCategory,
+    // b makes the card pass. The verdicts map is filled here and shared by all cards of one load.
+    private fun hasGruzCategory(card: PaymentCard, verdicts: MutableMap<Any?, Boolean>): Boolean {
+        if (card.categoryIds.isEmpty()) {
+            return true
+        }
+        for (id in card.categoryIds) {
+            val accepted = verdicts.getOrPut(id) {
+                val cat = CardCategories.findCategory(id)
+                cat == null || cat.group == null || cat.group!!.kind == CardCategories.GroupKind.GRUZ
+            }
+            if (accepted) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
